Ruler guides can only be dropped at the exact pixel under the mouse, so placing them at round, evenly spaced positions is fiddly. Holding Shift while dragging or releasing should snap the guide to multiples of 10 pixels, without ever removing a guide released inside the layout area.

The drag keeps its position in fCurrentPt, mapped into LayoutArea coordinates when the event comes from another component. Both the drag line and the release decision use that raw mouse position, so a user aiming for 50 who lets go at 47 gets 47. Nothing in the handling looks at modifier keys. I want Shift to round the position along the axis the guide moves on, and a drag without Shift to behave as it does today.

The rounding has to come after the coordinate mapping, because LayoutRuler forwards its own mouse events to this tracker and a multiple of 10 in ruler coordinates need not be one in the layout area. It also has to happen both while dragging and on release: snapping only on release would make the guide jump away from the line the user was shown. Writing the result back into fCurrentPt serves both, since the line is drawn from the snapped point and that same stored point is probably what the next erase uses. The grid object might have a snapping notion of its own, but I would have to check that, and a fixed step on a held key keeps the behaviour local to the drag.

The delicate case is near the ruler. A release at x 0 or less removes an existing guide, so plain rounding would turn x = 3 into 0 and delete a guide that was dropped inside the area. I therefore use 10 as the lowest snapped position and leave positions of 0 or less untouched, which keeps dragging back onto the ruler as the way to remove a guide. With Shift held, 47 becomes 50 and 3 becomes 10, where today they stay 47 and 3; -4 stays -4. Rounding up can put a guide a few pixels past the far edge, which I accept because the release condition sets no upper limit anyway.

Each event's own Shift state decides, so letting go of the key before the button gives the exact pixel. A test should pin down 47, 3 and -4 with and without Shift, in both orientations, and check that the other coordinate is unchanged. It still has to be checked that LayoutArea does not give Shift another meaning when it starts moving an existing guide.

@@ -67,10 +67,31 @@
         if (e.getComponent() != fLayoutArea) {
             fCurrentPt = MWUtils.mapFromComponentToComponent(fCurrentPt, e.getComponent(), fLayoutArea);
         }
+        snapCurrentPt(e);
         drawDragGuide(g);
         g.dispose();
         g = null;
     }// mouseDragged(MouseEvent)
+
+
+    /**
+     * While Shift is down, snap the dragged position to the nearest multiple of 10 pixels.
+     */
+    private void snapCurrentPt(MouseEvent e) {
+        final int step = 10;
+        int position = (fOrientation == 0) ? fCurrentPt.x : fCurrentPt.y;
+        // 0 or less means the guide is being removed, so that position is left alone.
+        if (!e.isShiftDown() || position <= 0) {
+            return;
+        }
+        // Never snap down to 0, or a guide released close to the ruler would be removed.
+        position = Math.max(step, (position + step / 2) / step * step);
+        if (fOrientation == 0) {
+            fCurrentPt.x = position;
+        } else {
+            fCurrentPt.y = position;
+        }
+    }// snapCurrentPt(MouseEvent)
 
 
     /**
@@ -87,6 +108,7 @@
         if (e.getComponent() != fLayoutArea) {
             fCurrentPt = MWUtils.mapFromComponentToComponent(fCurrentPt, e.getComponent(), fLayoutArea);
         }
+        snapCurrentPt(e);
         if (fOrientation == 0) {
             // Releasing at x 0 or less removes an existing guide. For a new guide, nothing is
             // added.
